When the row layout and this binding disagree, bind fails in ways that hide the cause. If the root is not a RelativeLayout, the failure is a bare cast error that only surfaces after all thirteen children are found. If the root is not a ViewGroup at all, it is misreported as a missing backgroundCircle. If a child has the wrong class, such as a plain ImageView where a CircleImageView is expected, the cast error does not say which id was at fault. The error messages should name the offending id, the expected class and the actual class. Building a message should never throw an error of its own.

Today bind looks up thirteen descendants of the root in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, so the generic return type is inferred as RelativeLayout, ImageView, CircleImageView, AppCompatTextView or AutoSizeText. The first null breaks out of the missingId block. The code then asks the root's resources for the id's resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The root itself is only cast to RelativeLayout in the final constructor call.

That structure gives three failure modes whose messages point away from the real problem. The existing comments already admit all three.

The first is a root that is a ViewGroup of the wrong class, say a FrameLayout that still holds all thirteen children. All lookups succeed. Then the cast in the return statement throws a ClassCastException that carries only the JVM's own cast text. Nothing in it mentions the layout, and the exception comes from the end of bind, not the start.

The second is a root that is not a ViewGroup at all. The closing comment says every lookup then yields null, so the code falls to the missing-view path with backgroundCircle's id. A TextView handed to bind produces "Missing required view with ID: " plus the resource name of backgroundCircle. That is simply false: backgroundCircle is not the problem, the root is.

The third is a child whose class differs from the binding's, for example an ImageView under imageStudent where a CircleImageView is expected. The comment on that lookup says this ends in a ClassCastException rather than the missing-view error. That exception comes from the implicit cast at the assignment. Its text names the two classes but not the id, so with three ImageView-typed fields and seven RelativeLayout fields the reader has to work out which lookup blew up.

There is also a smaller weakness in the error path itself. getResourceName throws Resources.NotFoundException when the resources have no entry for the id. If that ever happens while reporting a missing view, the caller sees a resource lookup failure instead of the missing-view message. It is probably rare for ids declared in this app's own R class, but an error path that can replace the error it reports is worth closing.

My plan is to check the root up front. Before any lookup, bind tests whether rootView is a RelativeLayout. If not, it throws a ClassCastException stating that the root of row_round_onboarding must be a RelativeLayout and giving the actual class name. I keep ClassCastException deliberately. A ViewGroup root of the wrong class already ends in that type, so only its message and timing change. The non-ViewGroup root moves from a misleading NullPointerException to the same ClassCastException, which is the difference the task asks for. With that check in place, the cast in the return statement can no longer fail, and its comment must say so.

For the children, I route every lookup through one private generic helper, findChild. It takes the root, the id and the expected Class. It fetches the view as a plain View, so no implicit cast happens. If the view is null it returns null, which leaves the existing break-on-null flow and the missing-view NullPointerException untouched. If the view exists but type.isInstance rejects it, the helper throws a ClassCastException of the form "View with ID: <name> must be a <expected> but was <actual>". Otherwise it returns type.cast(view). Keeping the null return is important, because the label-break structure and the order of checks stay exactly as they are. A child that is both present and of the right type behaves identically.

The alternative the code suggests is to catch ClassCastException around each assignment. That would mean thirteen try blocks, and the JVM message would still need the id stitched in. Another alternative is to check instanceof inline after each lookup, which would roughly double the body of bind. One helper that takes a class literal keeps each lookup a single line and puts the message in one place. Every class literal needed is already imported: RelativeLayout, ImageView, CircleImageView, AppCompatTextView and AutoSizeText.

For the resource name, I add a second small helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the id in hex when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-class message use it. When the name resolves, which is the normal case, the missing-view text is exactly what it is today. The only other change is a new import of android.content.res.Resources for the nested exception type.

Some comments become false and need mending. The imageStudent comment must now say that findChild reports the wrong class with the id named. The labelName comment still holds, because each class literal has to match what the layout declares. The comment before the return, which says the root is cast only there and reported after all thirteen children, must now say the root was checked at the top. The closing comment, which says a non-ViewGroup root lands on backgroundCircle, is no longer true and goes away. The rootView field comment, "cast to RelativeLayout", stays accurate.

Here are two examples. Passing a TextView to bind today throws NullPointerException("Missing required view with ID: " + the resource name of backgroundCircle). Afterwards it throws a ClassCastException saying the root of row_round_onboarding must be android.widget.RelativeLayout but was android.widget.TextView, before any lookup runs. A root that is a proper RelativeLayout, whose imageStudent is a plain android.widget.ImageView, today throws a ClassCastException from the assignment with no id in it. Afterwards the message names the imageStudent resource, de.hdodenhof.circleimageview.CircleImageView as expected and android.widget.ImageView as actual. Lookups earlier in the order still succeed as before, and lookups after it are never reached, just as today.

A test should pin down five cases. A correct layout still binds and every field is the found view. A missing child still yields the NullPointerException with the unchanged prefix and resource name. A non-ViewGroup root and a wrong-class ViewGroup root both yield the new ClassCastException naming the actual class, with the non-ViewGroup root no longer naming backgroundCircle. A wrong-class child yields a ClassCastException whose message contains that child's resource name. If practical, a case where the id has no resource entry should show the hex form rather than a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.bridedex.skusers.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,63 +134,72 @@
 
   @NonNull
   public static RowRoundOnboardingBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of the wrong class is reported as such
+    // instead of as a missing child or as a bare cast failure after the search.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of row_round_onboarding must be a "
+          + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+
     // On the first missing view, breaks out with its id.
     int id;
     missingId: {
       id = R.id.backgroundCircle;
-      RelativeLayout backgroundCircle = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout backgroundCircle = findChild(rootView, id, RelativeLayout.class);
       if (backgroundCircle == null) {
         break missingId;
       }
 
       id = R.id.backgroundCircleDisable;
-      RelativeLayout backgroundCircleDisable = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout backgroundCircleDisable = findChild(rootView, id, RelativeLayout.class);
       if (backgroundCircleDisable == null) {
         break missingId;
       }
 
       id = R.id.backgroundCircleSelected;
-      RelativeLayout backgroundCircleSelected = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout backgroundCircleSelected = findChild(rootView, id, RelativeLayout.class);
       if (backgroundCircleSelected == null) {
         break missingId;
       }
 
       id = R.id.backgroundCircleSelectedTemp;
-      RelativeLayout backgroundCircleSelectedTemp = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout backgroundCircleSelectedTemp = findChild(rootView, id,
+          RelativeLayout.class);
       if (backgroundCircleSelectedTemp == null) {
         break missingId;
       }
 
       id = R.id.imageCheck;
-      ImageView imageCheck = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageCheck = findChild(rootView, id, ImageView.class);
       if (imageCheck == null) {
         break missingId;
       }
 
       id = R.id.imageStatus;
-      ImageView imageStatus = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageStatus = findChild(rootView, id, ImageView.class);
       if (imageStatus == null) {
         break missingId;
       }
 
       id = R.id.imageStudent;
-      // The cast needs the view under this id to be a CircleImageView from the third-party
-      // library; otherwise it throws ClassCastException, not the missing-view error.
-      CircleImageView imageStudent = ViewBindings.findChildViewById(rootView, id);
+      // The view under this id must be a CircleImageView from the third-party library; findChild
+      // reports any other class with a ClassCastException naming this id, not the missing-view
+      // error.
+      CircleImageView imageStudent = findChild(rootView, id, CircleImageView.class);
       if (imageStudent == null) {
         break missingId;
       }
 
       id = R.id.labelName;
-      // This is an AppCompatTextView, while name below uses the app's AutoSizeText, so each cast
-      // must match the class the layout declares.
-      AppCompatTextView labelName = ViewBindings.findChildViewById(rootView, id);
+      // This is an AppCompatTextView, while name below uses the app's AutoSizeText, so each class
+      // passed to findChild must match the class the layout declares.
+      AppCompatTextView labelName = findChild(rootView, id, AppCompatTextView.class);
       if (labelName == null) {
         break missingId;
       }
 
       id = R.id.name;
-      AutoSizeText name = ViewBindings.findChildViewById(rootView, id);
+      AutoSizeText name = findChild(rootView, id, AutoSizeText.class);
       if (name == null) {
         break missingId;
       }
@@ -197,39 +207,68 @@
       id = R.id.rootLayout;
       // The search covers only descendants, so even if the root carried this id, the root would
       // not satisfy this lookup.
-      RelativeLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rootLayout = findChild(rootView, id, RelativeLayout.class);
       if (rootLayout == null) {
         break missingId;
       }
 
       id = R.id.statusLayout;
-      RelativeLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout statusLayout = findChild(rootView, id, RelativeLayout.class);
       if (statusLayout == null) {
         break missingId;
       }
 
       id = R.id.takePhoto;
-      ImageView takePhoto = ViewBindings.findChildViewById(rootView, id);
+      ImageView takePhoto = findChild(rootView, id, ImageView.class);
       if (takePhoto == null) {
         break missingId;
       }
 
       id = R.id.takePhotoLayout;
-      RelativeLayout takePhotoLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout takePhotoLayout = findChild(rootView, id, RelativeLayout.class);
       if (takePhotoLayout == null) {
         break missingId;
       }
 
-      // Unlike the card bindings, the root is cast only here, so a ViewGroup root of the wrong
-      // class is reported only after all thirteen children are found.
+      // The root's class was checked at the top of bind, so this cast cannot fail.
       return new RowRoundOnboardingBinding((RelativeLayout) rootView, backgroundCircle,
           backgroundCircleDisable, backgroundCircleSelected, backgroundCircleSelectedTemp,
           imageCheck, imageStatus, imageStudent, labelName, name, rootLayout, statusLayout,
           takePhoto, takePhotoLayout);
     }
-    // A root that is not a ViewGroup yields null for every lookup, so it lands here naming
-    // backgroundCircle.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant by id and checks its class. Returns null when no descendant has the id,
+   * so bind reports it as missing; throws ClassCastException naming the id, the expected class
+   * and the actual class when the view found is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value if the resources have no entry for it, so
+   * building an error message never throws in place of the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
